If the first class upsell is opened again while an earlier opening is still waiting for an answer, for example after the user left the modal without choosing, one tap is answered for both openings. The follow-up actions of the abandoned opening then run next to the current ones. Only the most recent opening should react to the choice, and follow-up actions already under way must not be interrupted.

Each call to `invoke` starts the activity and launches a coroutine that suspends on `first()` until an `OnUpsellFirstClassInteraction` arrives. Nothing ends that wait except an event or the end of `coroutineScope`. If the user leaves the modal without choosing, probably no such event is emitted, so the coroutine stays suspended and keeps its `actionModel`. The next call launches another one beside it. Because `nestedActionEvents` is a `SharedFlow`, a single event reaches every collector, and the filter checks only the event type, not which opening it answers.

Take model A, opened and dismissed, then model B, opened and answered with `OnUpsellToFirstClassClick`. Under the present lines both coroutines wake up, and `executeActions` runs with A's `upsellToFirstClassActions` as well as B's. Under the new lines opening B cancels A's wait, so only B's list runs. With a single opening that is answered, the outcome is the same as today: one event and one action list.

I want to keep the waiting `Job` in a field and cancel it when a newer opening takes over. Matching events to openings would be more precise, but nothing in these lines shows an identifier on the event, and adding one would reach into the shared contract. A timeout would be a guess, since a user may think about the offer for any length of time. Cancelling also releases the old model, whereas merely ignoring stale events would leave the old coroutine suspended until the next tap.

The delicate part is what gets cancelled. Once the event is in, the same coroutine runs the follow-up actions, and one of those could open the upsell again. If the field still held that job, the nested call would cancel the very actions that triggered it. So the coroutine first takes itself out of the field with `compareAndSet`, and continues only if it was still the registered one. That check also settles the race in which an event arrives just as a newer opening takes over: the loser returns without running anything. The coroutine has to be registered before it can pass the check, which is why I create it with `CoroutineStart.LAZY` and start it after the swap. An `AtomicReference` is needed because `invoke` and the coroutine may run on different threads.

The field belongs to one executor instance, and the Dagger factory constructs a new executor each time it is asked. The replacement therefore works only if the action handler keeps its executor between calls, which is probably so but still has to be checked. Tests should invoke twice on one instance, emit one event and expect only the second model's actions. They should also invoke again while follow-up actions are suspended and expect those actions to finish, and check that a single opening still runs its list exactly once.

@@ -14,8 +14,11 @@
 import com.norladex.search_experience.sdux.action.open_upsell_first_class.v1.mapper.UpsellDomainMapper
 import com.norladex.upsell_modal.factory.IUpsellModalIntentFactory
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,10 @@
             nestedActionEvents,
             actionHandler,
         ) {
+        // The listener of the latest invocation while it still waits for the user's choice. It is
+        // empty once that choice has arrived, so running follow-up actions are never cancelled.
+        private val pendingListener = AtomicReference<Job?>()
+
         // Returns as soon as the activity is started and the listener is launched; the reply is
         // handled later in coroutineScope, not within this suspend call, so callers do not wait
         // for the user's choice.
@@ -43,11 +50,18 @@
             val analyticsContext = upsellModalAnalyticsContextMapper.toAnalyticsContext(actionModel.journeyType)
             val intent = upsellModalIntentFactory.createIntent(context, sdux, analyticsContext)
             context.startActivity(intent)
-            coroutineScope.launch {
+            // Lazy, so that the listener is registered in pendingListener before it can run.
+            val listener = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 // This uses the base class's nestedActionEvents, since the constructor parameter
                 // is not a property here. first() takes one matching event and then stops
-                // collecting, so each invocation reacts to a single choice.
+                // collecting, so each invocation reacts to at most one choice.
                 val event = nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnUpsellFirstClassInteraction>().first()
+
+                // Stop if a newer invocation took over just as the event arrived. Otherwise
+                // unregister, because a follow-up action may itself open the upsell again.
+                if (!pendingListener.compareAndSet(coroutineContext[Job], null)) {
+                    return@launch
+                }
 
                 // Each branch runs an action list carried on the same model through the inherited
                 // executeActions.
@@ -61,5 +75,9 @@
                     }
                 }
             }
+
+            // An earlier opening that was left without a choice must not react to this one's.
+            pendingListener.getAndSet(listener)?.cancel()
+            listener.start()
         }
     }
